A remitter reply is all or nothing over its field list. If any field entry leaves out defaultvalue, min or max, or sends min or max as blank text, the whole reply is reported as ERROR. The registry then keeps the previous list, even though the session has already been updated. Fields that have no default value or no length bounds are natural, so callers should be able to ask for such entries to be accepted, with empty or zero values. Today's strict behaviour must stay the default, and every other key must stay required.

In onResponse, every field entry is parsed by reading each key with a throwing getter: getString for code, title, type, defaultvalue and parametername, getBoolean for mandatory and visible, and getInt for min and max. The comment above those reads says it plainly: every key is required, so one missing key stops the whole parse. The exception goes to the outer catch. The callback receives "ERROR" with "Something wrong happening!!", and because the list is only assigned to RemitterRegistry.remitResults after the loop, the registry keeps whatever list it had before.

That strictness is reasonable for keys that identify a field or decide how it behaves, like code, parametername, mandatory and visible. It is harsh for defaultvalue, min and max. A field that has no default or no length bound is an ordinary thing for a server to describe, and the most natural way to describe it is to leave the key out, send JSON null, or send an empty string. Leaving any of them out, or sending min or max as JSON null or empty text, today turns a successful remitter reply into an ERROR. Worse, the session writes for the remitter happen before the field loop, so the caller ends up with a refreshed session, a stale field list, and an error message.

I want callers to be able to opt into accepting those three keys when they are absent or blank, while everything else keeps today's behaviour. Making leniency the default would silently change what existing callers get. The register screen calls request against four different URLs, and a flow test drives the same path, so some of them may well depend on a malformed field list surfacing as ERROR. An opt-in switch keeps their results identical unless they ask for the difference.

The switch belongs on the instance rather than as another static. The test base resets RemitterApi.instance to null between tests, so an instance field falls back to its default of false whenever a fresh instance is created by getInstance. A static flag would leak from one test into the next. Callers already go through getInstance(context), so turning it on is a single call on the returned object. I add a setter and a matching getter. The field is a plain boolean initialised to false, so a directly constructed instance is strict as well.

For reading, I add two small private helpers in place of the three throwing reads. The string helper returns an empty string when leniency is on and field.isNull(key) is true. In org.json, isNull covers both a missing key and an explicit JSON null, so one check handles both. Otherwise it defers to field.getString(key), so a present value reads exactly as it does today. The int helper does the same for a missing key or null, returning 0. It also returns 0 when the value is a String that is empty after trimming. Anything else goes to field.getInt(key) unchanged, so numbers and numeric text still parse, and "min":"x" still throws and still reports ERROR.

I considered optString and optInt, since the file already uses the opt family for data, remitter and fields. They are not the right tool here. optInt returns 0 for garbage like "x", which would hide genuinely bad data rather than tolerate a missing bound. optString, in the org.json shipped with Android, probably turns an explicit JSON null into the text "null" rather than an empty string, and that text would then show up as a default value in a form. It also ignores the switch entirely. Explicit helpers keep the strict path byte-for-byte the same as today's getters and confine the leniency to exactly the absent, null and blank cases.

The helpers declare throws JSONException because they call getString and getInt. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The catch in onResponse already catches Exception, so nothing about error handling changes.

Take as a first example an entry with code "1", title "Name", type "text", parametername "name", mandatory true and visible true, but no defaultvalue, min or max. Under the present lines, getString("defaultvalue") throws. The callback gets "ERROR" and "Something wrong happening!!", and the registry keeps its old list, though the remitter id, mobile and OTP flag from data.remitter are already in the session. With the switch left off, the new lines give exactly the same result. With it on, the entry's detail is "", and its retry count and max retries are both 0. The new list replaces RemitterRegistry.remitResults, and the callback receives the reply's own statuscode and status.

For a second example, take an entry with every key present but "min":"" and "max":"10". Today getInt("min") throws because empty text is not a number, so the result is ERROR. With leniency on, min reads as 0 and max as 10. The same entry with "min":"x" still throws under both settings, and that is what I want. Leniency is about absence, not about accepting nonsense.

The choice of 0 for a missing min or max is the value an int field would hold anyway. It is the only neutral number available without inventing semantics. How the form screens read a max of 0 still has to be checked. If one of them treats it as a hard limit rather than "no bound", that screen needs to know leniency was on. This is part of why the switch is off by default rather than being the new behaviour.

Several comments have to follow the code. The block comment above the reads currently says every key is required. I reword it to separate the six keys that stay required from the three that are required only when leniency is off. The getInt comment gets a sentence noting that blank text gives 0 under leniency. The header comment and the class Javadoc each gain a sentence describing the option and its default, so a reader of either knows that the field list can be parsed in two ways. The note on the field itself says that the setting persists on the shared instance for every later reply until changed.

Nothing else moves. The order of session writes, the registry publication after the loop, the callback only after all parsing, the ELSE branch for null, empty and [] bodies, and the fixed ERROR message all stay as they are. The remit flag handling and the remitter reads are untouched, and request still passes its arguments straight to sendRequest.

A test should pin down both settings on the same payload. With the default, an entry missing defaultvalue must still produce "ERROR" and leave a previously set registry list in place. After setLenientFields(true), the same reply must report its statuscode and status and publish one result with detail "", retry count 0 and max retries 0. Further cases should check that a JSON null and a whitespace-only "min" give 0, that "min":"x" still gives ERROR under leniency, and that a missing "code" still gives ERROR under leniency. Finally, after the test base nulls the instance, a fresh getInstance must report isLenientFields() as false.

@@ -4,6 +4,8 @@
  * caller therefore sees the session and registry already updated by the time its callback runs.
  * The static instance and session are created together in getInstance, and request passes the
  * callback, URL and params straight to the inherited sendRequest.
+ * Lenient field parsing is off by default. When a caller switches it on, a field entry may leave
+ * out defaultvalue, min or max, and the missing values are stored as an empty string and 0.
  */
 package app.remit.request;
 
@@ -24,13 +26,15 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Volley listener for the remitter requests (details, registration, validation). The reply's
  * remitter goes into UserSession (id, mobile, OTP flag from is_verified, remit flag), its field
  * list into RemitterRegistry, and its statuscode and status go to the callback. Sending and the
- * error mapping are StatusRequestHandler's.
+ * error mapping are StatusRequestHandler's. By default every field key is required. A caller can
+ * switch on lenient field parsing so that entries without a default value or bounds still parse.
  */
 public class RemitterApi extends StatusRequestHandler {
 
@@ -41,6 +45,14 @@
      * null, and a reply that carries a remitter then throws and is reported as ERROR.
      */
     public static UserSession session;
+
+    /**
+     * Off by default, so every field key stays required as before. When it is on, a field entry
+     * may leave out defaultvalue, min or max, or send them as JSON null, and min or max may be
+     * blank text. Such values are stored as an empty string and 0. All other keys stay required.
+     * Since the instance is shared, the setting applies to every later reply until it is changed.
+     */
+    private boolean lenientFields = false;
 
     public RemitterApi(Context context) {
         super(context);
@@ -97,20 +109,24 @@
                             RemitResult result = new RemitResult();
                             // Each server key maps to one setter: code, title, type, defaultvalue
                             // and parametername are read as strings, mandatory and visible as
-                            // booleans, and min and max as ints. Every key is required, so one
-                            // missing key stops the whole parse.
+                            // booleans, and min and max as ints. code, title, type,
+                            // parametername, mandatory and visible are always required, so one
+                            // missing key stops the whole parse. defaultvalue, min and max are
+                            // required too unless lenient field parsing is on, in which case a
+                            // missing one is stored as an empty string or 0.
                             result.setCode(field.getString("code"));
                             result.setMessage(field.getString("title"));
                             result.setReference(field.getString("type"));
-                            result.setDetail(field.getString("defaultvalue"));
+                            result.setDetail(optionalFieldString(field, "defaultvalue"));
                             result.setTransactionId(field.getString("parametername"));
                             // org.json's getBoolean accepts a boolean or the text "true" or
                             // "false". getInt accepts a number or numeric text, so "min":"3" gives
-                            // 3, while "min":"x" throws and reports ERROR.
+                            // 3, while "min":"x" throws and reports ERROR. With lenient parsing
+                            // on, blank text such as "min":"" gives 0 as well.
                             result.setSuccess(field.getBoolean("mandatory"));
                             result.setPending(field.getBoolean("visible"));
-                            result.setRetryCount(field.getInt("min"));
-                            result.setMaxRetries(field.getInt("max"));
+                            result.setRetryCount(optionalFieldInt(field, "min"));
+                            result.setMaxRetries(optionalFieldInt(field, "max"));
                             results.add(result);
                         }
                         RemitterRegistry.remitResults = results;
@@ -143,4 +159,47 @@
     public void request(ApiCallback callback, String url, Map<String, String> params) {
         sendRequest(callback, url, params);
     }
+
+    /**
+     * Switches lenient field parsing on or off for every later reply handled by this instance.
+     */
+    public void setLenientFields(boolean lenient) {
+        lenientFields = lenient;
+    }
+
+    /**
+     * Returns whether lenient field parsing is on.
+     */
+    public boolean isLenientFields() {
+        return lenientFields;
+    }
+
+    /**
+     * Reads an optional text key of a field entry. With lenient parsing off this is getString, so
+     * a missing key throws. With it on, a missing key or JSON null gives an empty string.
+     */
+    private String optionalFieldString(JSONObject field, String key) throws JSONException {
+        if (lenientFields && field.isNull(key)) {
+            return "";
+        }
+        return field.getString(key);
+    }
+
+    /**
+     * Reads an optional int key of a field entry. With lenient parsing off this is getInt. With it
+     * on, a missing key, JSON null or blank text gives 0. Any other text is still handed to getInt,
+     * so "x" still throws.
+     */
+    private int optionalFieldInt(JSONObject field, String key) throws JSONException {
+        if (lenientFields) {
+            if (field.isNull(key)) {
+                return 0;
+            }
+            Object value = field.get(key);
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                return 0;
+            }
+        }
+        return field.getInt(key);
+    }
 }
